The menu tests repeat the same moves in almost every method: reaching the main menu and picking an entry by a bare index, pressing SOFT_RIGHT and waiting for state 2 to go back, and unboxing reflected canvas fields through long casts such as the cursor read. The bare indices 0 to 5 also hide which screen a test opens. I want these tests to read as the steps they describe: open an entry by name, read the cursor, page or flag directly, and return to the menu in one step. Every assertion, wait and key press must stay exactly as strict as it is today.

Each test in this class follows the same script. It calls Phone.toMenu, then Phone.choose with a literal index, waits for the screen's state, checks some state, and finishes with Phone.press(Phone.SOFT_RIGHT) followed by Phone.waitForState(2). The back-out pair appears six times, once in the middle of mainMenuWrapsAndChooses and at the end of every other test. The open pair appears five times. Only the stats test differs in its opening, because it writes the saved record between toMenu and choose.

Reflected fields are read with expressions like ((Integer) Phone.get(null, CricketCanvas.class, "bSel")).intValue(), ((Boolean) canvasField("bStat")).booleanValue() and ((Byte) canvasField("insCount")).intValue(), each written more than once. These long expressions make up most of each assertion's text and hide what is being compared. The menu indices 0 to 5 appear only in the header comment, so a reader has to look up what choose(3) opens.

The fix is a set of small private helpers plus named constants for the menu entries. I add PLAY_NOW through EXIT with the values the header comment lists, 0 to 5, and a MENU_STATE of 2. I add openFromMenu(entry), which calls toMenu and then choose, and backToMenu(), which presses SOFT_RIGHT and waits for MENU_STATE. I also add menuSelection() for the static bSel, canvasFlag(name) for boolean instance fields, canvasInt(name) for Integer instance fields, and helpPage() for insCount. The helpers sit next to canvasField, which already does this kind of wrapping for the instance lookup.

One shortcut the code invites is a single numeric reader that casts to Number, so that canvasInt could serve both textHeight and insCount. I don't take it. Today the Byte cast on insCount and the Integer cast on bSel and textHeight also check the field types: if insCount stopped being a byte, the test would fail with a ClassCastException. A Number cast would let that pass and quietly weaken the test. So helpPage keeps the Byte cast, menuSelection and canvasInt keep the Integer cast, and canvasFlag keeps the Boolean cast. Every read fails in the same cases as before.

The stats test cannot use openFromMenu. It must call toMenu, then read and save the record, and only then choose, because its comment says the values are saved before stats is opened. It keeps its own toMenu and replaces only the bare choose(2) with choose(STATS). Merging the two steps there would change the order and test a different thing.

The exit test keeps its plain waitUntil on CricketCanvas.state == 7, as its comment explains, so it cannot use a helper that calls waitForState. Only its opening pair and its closing SOFT_RIGHT plus waitForState(2) change. Likewise the waitUntil in mainMenuWrapsAndChooses still compares the game's own state with 2. That 2 belongs to CricketGame, not the canvas menu, so MENU_STATE does not replace it. Using one constant for both would imply a link between the two state numbers that nothing here shows.

The literal states 5, 13, 4 and 6 for settings, stats, help and about stay as they are. Each is used right after the matching choose, 13 once more later in the stats test, and the stats test's comment names 13 directly. Constants for them would add lines while removing only the repeat of 13. The test method names stay the same, since a runner or report may select them by name.

Example one: in mainMenuWrapsAndChooses, after returning to the menu and pressing UP from entry 0, the current check unboxes bSel and compares it with 5. The new check compares menuSelection() with EXIT, which is 5. It reads the same static through the same Integer cast, so a cursor at 5 passes both ways and a cursor at 4 fails both ways. After the DOWN tap and the 400 ms sleep, the final assertion compares with PLAY_NOW, which is 0, where it compared with the literal 0 before. The comments about wrapping from 0 to 5 and back stay correct as written.

Example two: in helpTurnsItsPages, one RIGHT press from page 0 should leave insCount at 1. Today the check is assertEquals(1, ((Byte) canvasField("insCount")).intValue()). Afterwards it is assertEquals(1, helpPage()), which runs the same cast and the same intValue, so a value of 1 passes and anything else fails as before. After two LEFT presses the expected 2 is unchanged, and so is the comment about three pages.

In the stats test, the two checks on bStat become canvasFlag("bStat") inside assertTrue and assertFalse, and the final SOFT_RIGHT with waitForState(2) becomes backToMenu(). The middle SOFT_RIGHT stays a plain Phone.press, because after it the test asserts that the state is still 13 rather than waiting for the menu. The comment about the first press clearing bStat and the second leaving is still accurate. In the about test, the textHeight check becomes canvasInt("textHeight") > 0, and the aboutStr comparison stays on canvasField, because that value is compared as an object.

No test gains or loses a check. The key presses happen in the same order with the same Phone.press timing. backToMenu runs the same two calls the tests ran inline, in the same order. openFromMenu runs the same two calls with the same values, since each constant equals the literal it replaces. The header comment's description of picking entries by bSel index and returning with SOFT_RIGHT to state 2 remains true, so it needs no change.

Phone is used exactly as before: toMenu, choose, press, waitForState, waitUntil and get, with the same arguments. No new imports are needed. The helpers declare throws Exception like canvasField, so they work in test methods that already declare it.

@@ -14,15 +14,55 @@
 /** The start-up screens and the main menu's screens, driven through the canvas's key handlers. */
 public class MenuTest {
 
+    /** Main-menu entries by their bSel index. */
+    private static final int PLAY_NOW = 0;
+    private static final int SETTINGS = 1;
+    private static final int STATS = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+    private static final int EXIT = 5;
+
+    /** The canvas state of the main menu. */
+    private static final int MENU_STATE = 2;
+
     private static Object canvasField(String name) throws Exception {
         // Reads an instance field of the running canvas rather than a static one.
         return Phone.get(Phone.canvas, CricketCanvas.class, name);
     }
 
+    private static int canvasInt(String name) throws Exception {
+        return ((Integer) canvasField(name)).intValue();
+    }
+
+    private static boolean canvasFlag(String name) throws Exception {
+        return ((Boolean) canvasField(name)).booleanValue();
+    }
+
+    /** The help screen's page, which the canvas keeps as a byte. */
+    private static int helpPage() throws Exception {
+        return ((Byte) canvasField("insCount")).intValue();
+    }
+
+    /** The main menu's cursor, a static of the canvas. */
+    private static int menuSelection() throws Exception {
+        return ((Integer) Phone.get(null, CricketCanvas.class, "bSel")).intValue();
+    }
+
+    /** Reaches the main menu and picks the given entry. */
+    private static void openFromMenu(int entry) throws Exception {
+        Phone.toMenu();
+        Phone.choose(entry);
+    }
+
+    /** Leaves the current screen with SOFT_RIGHT and waits for the main menu. */
+    private static void backToMenu() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForState(MENU_STATE);
+    }
+
     @Test
     public void mainMenuWrapsAndChooses() throws Exception {
-        Phone.toMenu();
-        Phone.choose(0);
+        openFromMenu(PLAY_NOW);
         Phone.waitUntil(new Phone.Check() {
             public boolean done() throws Exception {
                 Object game = canvasField("game");
@@ -30,24 +70,22 @@
                         && CricketGame.step != -1;
             }
         });
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        backToMenu();
         Phone.press(Phone.UP);
         // UP on entry 0 wraps to 5, the last entry.
-        assertEquals(5, ((Integer) Phone.get(null, CricketCanvas.class, "bSel")).intValue());
+        assertEquals(EXIT, menuSelection());
         // a tap let go before the next frame
         Phone.canvas.keyPressed(Phone.DOWN);
         Phone.canvas.keyReleased(Phone.DOWN);
         // The tap must still move the cursor, so after the 400 ms wait DOWN has wrapped 5 back to
         // 0.
         Thread.sleep(400);
-        assertEquals(0, ((Integer) Phone.get(null, CricketCanvas.class, "bSel")).intValue());
+        assertEquals(PLAY_NOW, menuSelection());
     }
 
     @Test
     public void settingsTurnSoundAndVibrationOnAndOff() throws Exception {
-        Phone.toMenu();
-        Phone.choose(1);
+        openFromMenu(SETTINGS);
         Phone.waitForState(5);
         boolean sound = CricketCanvas.bSound;
         // RIGHT flips sound. On the row below, each LEFT flips vibration, which must be on after
@@ -59,8 +97,7 @@
         assertTrue(CricketCanvas.bVibrate);
         Phone.press(Phone.LEFT);
         assertFalse(CricketCanvas.bVibrate);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        backToMenu();
     }
 
     @Test
@@ -72,7 +109,7 @@
         record[SaveSlots.statsStart + 6] = "3";
         record[SaveSlots.statsStart + 7] = "2";
         SaveData.save(SaveData.recordName, record);
-        Phone.choose(2);
+        Phone.choose(STATS);
         Phone.waitForState(13);
         String[] shown = (String[]) canvasField("Stats");
         assertEquals("3", shown[SaveSlots.statsStart + 6]);
@@ -80,49 +117,42 @@
         Phone.press(Phone.FIRE);
         // FIRE raises bStat; the first SOFT_RIGHT clears it and stays on stats (13), and the
         // second leaves for the menu.
-        assertTrue(((Boolean) canvasField("bStat")).booleanValue());
+        assertTrue(canvasFlag("bStat"));
         Phone.press(Phone.SOFT_RIGHT);
-        assertFalse(((Boolean) canvasField("bStat")).booleanValue());
+        assertFalse(canvasFlag("bStat"));
         assertEquals(13, CricketCanvas.state);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        backToMenu();
     }
 
     @Test
     public void helpTurnsItsPages() throws Exception {
-        Phone.toMenu();
-        Phone.choose(3);
+        openFromMenu(HELP);
         Phone.waitForState(4);
         Phone.press(Phone.RIGHT);
         // RIGHT moves from page 0 to 1; two LEFTs go to 0 and then wrap to 2, so help has three
         // pages.
-        assertEquals(1, ((Byte) canvasField("insCount")).intValue());
+        assertEquals(1, helpPage());
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
-        assertEquals(2, ((Byte) canvasField("insCount")).intValue());
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        assertEquals(2, helpPage());
+        backToMenu();
     }
 
     @Test
     public void aboutShowsItsText() throws Exception {
-        Phone.toMenu();
-        Phone.choose(4);
+        openFromMenu(ABOUT);
         Phone.waitForState(6);
         // About shows string 29, and its text height must be above zero.
         assertEquals(GameUtil.getString(29), canvasField("aboutStr"));
-        assertTrue(((Integer) canvasField("textHeight")).intValue() > 0);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        assertTrue(canvasInt("textHeight") > 0);
+        backToMenu();
     }
 
     @Test
     public void exitCanBeTakenBack() throws Exception {
-        Phone.toMenu();
-        Phone.choose(5);
+        openFromMenu(EXIT);
         // Only the state is awaited here, without waitForState's setup check and pause.
         Phone.waitUntil(new Phone.Check() { public boolean done() { return CricketCanvas.state == 7; } });
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(2);
+        backToMenu();
     }
 }
